The add-account carousel recolours the host activity's window and never puts it back. After someone swipes past the intro page and leaves, the white status bar and dark icons stay on the next screen, and any other system UI flags the host had set are lost.

The colouring is also uneven during a swipe: the status bar blends gradually, while the page indicator and status icons jump when a page is selected.

Bar, icons and indicator should follow the swipe together from the first display. The host's status bar should return on leaving, unless another screen has already recoloured it.

The carousel changes three things as the user moves between pages: the status bar colour, the status bar icons and the two colours of the page indicator. They are driven from two different callbacks. `onPageScrolled` handles the bar colour, and `onPageSelected` handles the icons and the indicator. Nothing undoes any of it, because `onDestroyView` only calls its superclass.

The missing clean-up is the more serious half. The window belongs to the activity, not to this fragment. Once a scroll callback has set `statusBarColor` to white, it stays white after the fragment's view is gone. A next screen that sets its own colour hides the problem, and one that relies on the theme inherits a white bar. The fragment is constructed plainly by an event observer elsewhere in the app, so it probably shares its activity with other screens.

The icon code has a related flaw. It assigns the whole of `systemUiVisibility`, with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_IMMERSIVE`, so every other bit the host chose disappears. Suppose the host uses `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 256. Selecting page 1 today leaves 8192, and going back to page 0 leaves 2048. The 256 is gone in both cases. If I touch only the light status bar bit, page 1 gives 8448 and page 0 gives 256 again. Dropping the immersive flag on page 0 should cost nothing, since it only has meaning when the navigation bar is hidden too, and a host that wants it keeps its own.

The uneven swipe comes from the split between callbacks. `ViewPager` reports a selection once it has decided where to settle, which in a drag is normally when the finger lifts. Take position 0 with an offset of 0.3. The bar is already 30 percent of the way to white, but both indicator colours are still those of page 0. With the offset at 0.6 and the finger still down, the bar is mostly white and the icons are still the ones meant for the intro background. On release everything snaps at once.

The scroll callback already receives all that is needed: the left-hand page and how far the view has moved towards the next one. So I drive all three from there. The indicator's page and fill colours each become a small function of the position, holding the same conditions as now, and the callback blends the value for `position` with the value for `position + 1`. At 0.3 the dots are 30 percent of the way too, and at rest on any page they have the same colours as today.

The alternative would be to keep recolouring in `onPageSelected` and run a short animation there. That gives a second clock beside the finger, and it would need cancelling whenever the user reverses. Keeping both callbacks involved is worse still, because a selection would overwrite the blended colour halfway through a drag. `onPageSelected` therefore keeps only what really belongs to a selection: starting the page animation and reporting progress.

Icons cannot be blended, so they need a threshold. I use half way: dark when `position > 0` or when `positionOffset` is at least 0.5. At 0.3 they stay light, and at 0.6 they are dark before the finger lifts. A user who drags past the middle and returns sees them flip back, which matches the bar at every moment. The API 23 check stays around the flag, as older versions have no dark icons.

The ends of the range need a look. On the last page `position + 1` names a page that does not exist, but the colour functions only ask whether the position is 0, so they answer with the later-page colours. The offset there is 0 anyway. Between two later pages both ends are equal, so blending yields the same colour throughout.

First display matters as well. `onPageSelected` is not reported when the pager simply opens on page 0, so the indicator's fill colour is left to whatever the layout gives it until the user has swiped away and back. `ViewPager` does report its scroll position during its first layout, so moving the work to the scroll callback paints the intro page fully without a separate call. It also covers opening directly on a later page. One consequence is that a host with dark icons of its own sees them turned light on the intro page straight away, which is right for its coloured bar.

For the hand-back I want the remembered state and the painting in one place, so I put them in a small private class, `HostStatusBar`. It records the host's bar colour, whether the host already drew the system bar backgrounds, and whether it had dark icons, and only then sets the drawing flag. Loose nullable fields on the fragment would do the same job, but they make it easy to restore one and forget another. It also means the flag is set once, where the current code calls `addFlags` on every scroll callback.

The instance is created just before the page-change listener is attached, so the recorded values are the host's own and not something the carousel has painted. `onDestroyView` releases it and clears the reference. If the fragment goes to the back stack and returns, its view is built again and a fresh instance records the window as it is then. After a configuration change there is a new activity and a new window, and the same reasoning holds.

Restoring blindly has a trap. With an exit animation, the old fragment's view can be destroyed after the next one has set itself up, and the restore would then wipe out that screen's colour. So `release` compares the window's present colour with the last one it painted, and leaves everything alone if they differ. The guard is not perfect: a next screen that deliberately picks exactly the same white would still be reset. Telling those cases apart needs an agreement between screens, which is more than this fragment can settle.

A test should drive the listener with a few positions and inspect the window and the indicator. Position 0 with offset 0.3 should give blended dots and light icons, and 0.6 dark icons. Position 1 with offset 0 should give the later-page colours exactly. Another case should set an unrelated UI flag on the host, swipe forward and back, and check that the flag survives.

The hand-back deserves its own cases. After visiting page 1 and destroying the view, the bar colour, the icon bit and the drawing flag should equal what the host started with. If the bar is given a different colour before the view is destroyed, that colour should remain. Together these pin down both the restoring and the restraint, which are the parts most easily broken later.

@@ -3,9 +3,10 @@
  * AddAccountViewModel. binding is set in onCreateView and must exist before onActivityCreated uses
  * it. That method fetches the shared view model, notifies the host activity through optional
  * listener interfaces, binds the view model and builds the page list. It then attaches a
- * page-change listener that blends the status bar colour while scrolling, starts page animations,
- * reports the position to the view model and recolours the indicator. The first page shown comes
- * from an integer source code in the arguments, mapped through ChargeCode.
+ * page-change listener that blends the status bar and indicator colours while scrolling, starts
+ * page animations and reports the position to the view model. onDestroyView gives the status bar
+ * back as the host had it. The first page shown comes from an integer source code in the
+ * arguments, mapped through ChargeCode.
  */
 package app.addbankaccount
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,11 @@
     lateinit var binding: PageIndicatorBinding
     lateinit var sharedViewModel: StateHolder.ProgressListener
 
+    /**
+     * Set while the carousel has a view; null before onActivityCreated and after onDestroyView.
+     */
+    private var statusBar: HostStatusBar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,6 +72,10 @@
             pageColor = ContextCompat
                     .getColor(activity!!, R.color.newmotion_canvas_content_color)
         }
+
+        // Created before the listener is attached, so it records the host's own settings and not
+        // something the carousel has painted.
+        statusBar = HostStatusBar(activity!!.window)
 
         with(binding.pager) {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -78,13 +89,17 @@
                         Color.WHITE
                     }
                     val endValue = Color.WHITE
-                    val evaluate = argbEvaluator.evaluate(positionOffset, app, endValue) as Int
-                    activity?.window?.run {
-                        // The window only paints statusBarColor when it draws the system bar
-                        // backgrounds.
-                        addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        statusBarColor = evaluate
-                    }
+                    // Icons cannot blend, so they turn dark once the bar is at least half way to
+                    // white.
+                    val darkIcons = position > 0 || positionOffset >= 0.5f
+                    statusBar?.paint(blend(positionOffset, app, endValue), darkIcons)
+
+                    // The indicator moves between the colours of the two pages in view. On the
+                    // last page the offset is 0, so the colours of position + 1 have no effect.
+                    binding.indicator.pageColor = blend(
+                            positionOffset, indicatorPageColor(position), indicatorPageColor(position + 1))
+                    binding.indicator.fillColor = blend(
+                            positionOffset, indicatorFillColor(position), indicatorFillColor(position + 1))
                 }
 
                 // Only AddAccountCarouselPageFragment pages animate; the intro page fails the safe
@@ -93,23 +108,24 @@
                     (pagerItems.items[position].getFragment() as? AddAccountCarouselPageFragment)?.startAnimation()
 
                     sharedViewModel.setProgress(position)
-
-                    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. It gives dark status
-                    // icons on the white bar of later pages.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        activity?.window?.decorView?.systemUiVisibility =
-                                if (position > 0) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_IMMERSIVE
-                    }
-
-                    // Page 0 and the other pages use different indicator colours, because page 0
-                    // has a non-white status bar start colour.
-                    binding.indicator.pageColor = if (position == 0) {
+                }
+
+                private fun blend(fraction: Float, startColor: Int, endColor: Int): Int {
+                    return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+                }
+
+                // Page 0 and the other pages use different indicator colours, because page 0
+                // has a non-white status bar start colour.
+                private fun indicatorPageColor(position: Int): Int {
+                    return if (position == 0) {
                         ContextCompat.getColor(activity!!, R.color.newmotion_canvas_content_color)
                     } else {
                         ContextCompat.getColor(activity!!, R.color.newmotion_controls_color)
                     }
-
-                    binding.indicator.fillColor = if (position == 0) {
+                }
+
+                private fun indicatorFillColor(position: Int): Int {
+                    return if (position == 0) {
                         Color.WHITE
                     } else {
                         ContextCompat.getColor(activity!!, R.color.newmotion_canvas_background_color)
@@ -167,7 +183,61 @@
     }
 
     override fun onDestroyView() {
+        statusBar?.release()
+        statusBar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Paints the status bar of the host's window and remembers how the host had set it up, so
+     * that the window can be handed back when the carousel goes away.
+     */
+    private class HostStatusBar(private val window: Window) {
+        private val hostColor = window.statusBarColor
+        private val hostDrewBackgrounds =
+                (window.attributes.flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        private val hostHadDarkIcons =
+                (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+        private var paintedColor = hostColor
+
+        init {
+            // The window only paints statusBarColor when it draws the system bar backgrounds.
+            window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
+        fun paint(color: Int, darkIcons: Boolean) {
+            window.statusBarColor = color
+            paintedColor = color
+            setDarkIcons(darkIcons)
+        }
+
+        /**
+         * Restores the host's settings. With an exit animation the next screen may already have
+         * coloured the bar; a colour that is not ours is left alone.
+         */
+        fun release() {
+            if (window.statusBarColor != paintedColor) return
+
+            window.statusBarColor = hostColor
+            setDarkIcons(hostHadDarkIcons)
+            if (!hostDrewBackgrounds) {
+                window.clearFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23. Only that bit changes, so the other
+        // flags of the host survive.
+        private fun setDarkIcons(dark: Boolean) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                val flags = window.decorView.systemUiVisibility
+                window.decorView.systemUiVisibility = if (dark) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+        }
     }
 
     companion object {
